This test class is slower than it needs to be. JUnit creates a new test instance for every method, so the app's ObjectMapper is rebuilt for each test. The config test also copies the whole bundled config.json into a String before Jackson reads it.

The mapper should be built once and shared across the class, and the config should be parsed straight from the asset stream, as the app does with bundled data. Because the mapper becomes shared, a test should also show that reading the config twice through it gives the same values both times.

The class holds the app's ObjectMapper in a private instance field initialised from JsonUtils.buildObjectMapper(). JUnit creates a fresh instance of the test class for every test method, so each method pays for building a new mapper. A Jackson mapper is the expensive part of this pipeline. Its construction, and the serializer and deserializer caches it fills on first use, cost far more than any single read it then does. This mapper probably also carries the subtype setup that turns timeline items into TimeLinePost or TimeLinePhoto. Rebuilding it per method means every test starts with cold caches, and that is the part worth avoiding.

The second cost is in the config test. Today it opens config.json from the assets and wraps the stream in an okio buffer. It reads the whole asset with readUtf8 into a String, and only then hands that String to mapper.readValue. The bytes are therefore held twice before any parsing starts: once in okio's buffer and once as the String's char array. The String then goes through Jackson's char-based parser. Jackson can read an InputStream directly with its byte-based parser and a small recycled buffer, detecting the encoding from the first bytes. That is how an app would normally read a bundled asset, and it skips the intermediate copy entirely.

My plan is to turn the field into a static final constant, renamed MAPPER to follow the constant naming convention. The field is private, so no other file depends on its name. A configured ObjectMapper is safe to share once its setup is finished. The tests only call readValue and pass it into the RPC client, and neither changes its configuration. The timeline test's RpcApiClient and AsyncHttpClient then receive the shared MAPPER in both places where they took the instance field.

For the config read, I want a small private static helper, readBundledConfig. It opens config.json in a try-with-resources block and returns MAPPER.readValue(in, AppStageConfig.class) directly. The stream is still closed even if parsing throws, as the existing comment promises. Jackson's auto-close setting may close it too, and a second close on an asset stream is harmless. The existing config test then calls the helper and keeps everything after it unchanged. postParseValidate still runs before data is cast to AppConfigDetails, with the same validation comment. The apiKey, isSingle, hasEventbrite, eventId and features assertions all stay.

I also considered keeping the mapper per instance and only streaming the asset. That fixes the smaller cost and leaves the larger one. I considered caching the whole RpcApiClient statically as well. But only the timeline test builds one, and that client wraps a live OkHttpClient from a Dagger component tied to the Robolectric application, which probably should not outlive one test's environment. The mapper has no such tie, so sharing stops there.

Sharing a mapper across tests brings one new risk: state left by one read could change the next. That is why I want one added case, sharedMapperReadsTheBundledConfigTheSameEachTime. It reads the bundled config twice through the helper, validates both results and casts both data fields to AppConfigDetails. It then asserts that apiKey, isSingle(), hasEventbrite(), ticketing.eventId and the features size match between the two reads. If a later change to JsonUtils made the mapper stateful, this case would flag it here rather than as an order-dependent failure elsewhere. The case also uses the same helper as the main test, so it checks the streaming path as well.

Here is how it works out for one run of the class. Today, with two test methods, the mapper is built twice. With the added case it would be built three times. After the change it is built once, when the class loads, however many methods run. For a config.json of roughly 40 KB of ASCII JSON, the present path holds about 40 KB in okio's buffer and a 40,960-char String of about 80 KB, about 120 KB in all, before parsing begins. The new path never builds that String. Jackson reads the stream through its own small buffer and produces the same AppStageConfig.

Parsing should give identical results. The asset is read as UTF-8 today, and Jackson's detection picks UTF-8 for a stream without a BOM or a UTF-16/32 byte pattern. An ASCII or UTF-8 config therefore decodes the same way, and the expected values "confl01ki5" and "eb-27001" are still what the assertions compare against. A malformed asset still fails inside readValue, now as an exception from the stream read instead of the String read. The test method's throws clause already covers that, and the helper declares throws Exception for the same reason.

The timeline test's logic is untouched. It still walks page.getItems() once, and still requires at least one TimeLinePost and one TimeLinePhoto. It still asserts an owner and a timestamp on every item, and still checks newest-first order with !at.after(previous), so equal stamps pass. Only the mapper reference it passes to AsyncHttpClient and RpcApiClient changes, from the instance field to the shared constant. Since that is the same kind of object built by the same JsonUtils call, the client deserialises TimeLineResponse exactly as before.

A few comments need to change to stay true. The header comment says the config test "parses the file". It should now say the config tests stream the file into the shared mapper and that a second read is checked against the first. The Javadoc on the mapper field should explain why it is static. The okio comment about reading the whole asset as UTF-8 in one go goes away with that code. Its note about try-with-resources moves into the helper's Javadoc. The "as HoustonProvider reads the bundled config" remark moves with it too.

@@ -2,8 +2,9 @@
  * Runs the app's own ObjectMapper over two inputs. The first is a timeline.fetch answer from the
  * platform, read through the same RpcApiClient and AsyncHttpClient pair the app builds. The second
  * is the config.json bundled in the assets. The timeline test walks the page once, tracking
- * whether a post and a photo appeared and the previous item's timestamp; the config test parses
- * the file, runs postParseValidate and checks the single-event app fields.
+ * whether a post and a photo appeared and the previous item's timestamp; the config tests stream
+ * the file straight into the shared mapper, run postParseValidate and check the single-event app
+ * fields, and check that a second read through the same mapper gives the same values.
  */
 package com.brivivel.android.app.core;
 
@@ -38,17 +39,20 @@
 
     /**
      * Timeline items come back as subclasses of AbstractTimeLineContentItem, so this mapper's
-     * setup decides which subclass each JSON item becomes.
+     * setup decides which subclass each JSON item becomes. It is built once for the whole class:
+     * JUnit makes a new instance per test method, and a Jackson mapper costs far more to build and
+     * warm up than the reads it then does. Once configured it holds no per-read state, so the
+     * tests share it.
      */
-    private final ObjectMapper mapper = JsonUtils.buildObjectMapper();
+    private static final ObjectMapper MAPPER = JsonUtils.buildObjectMapper();
 
     @Test
     public void timelinePageGivesPostsAndPhotosNewestFirst() {
         AppHost.PLATFORM.rpcUrl();
         // as SocialProvider.timelineFetch asks for it, with the app's mapper
-        RpcApiClient client = new RpcApiClient(new AsyncHttpClient(mapper, DaggerSystemComponent.builder()
+        RpcApiClient client = new RpcApiClient(new AsyncHttpClient(MAPPER, DaggerSystemComponent.builder()
                 .systemModule(new SystemModule(RuntimeEnvironment.getApplication())).build().getOkHttpClient()),
-                mapper);
+                MAPPER);
         TimeLineResponse page = client.call(new RpcRequest("timeline.fetch"), "confl01ki5", "confl01ki5", null,
                 TimeLineResponse.class, "app.confl01ki5", AppHost.ACCESS_CODE).toBlocking().single();
 
@@ -74,14 +78,7 @@
 
     @Test
     public void bundledAppConfigReadsAsTheSingleEventApp() throws Exception {
-        // as HoustonProvider reads the bundled config
-        String json;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config.json")) {
-            // Reads the whole asset as UTF-8 in one go; try-with-resources closes the stream even
-            // if reading fails.
-            json = okio.Okio.buffer(okio.Okio.source(in)).readUtf8();
-        }
-        AppStageConfig config = mapper.readValue(json, AppStageConfig.class);
+        AppStageConfig config = readBundledConfig();
         // Validation runs before data is cast to AppConfigDetails; that cast throws
         // ClassCastException if the config holds any other data type.
         config.postParseValidate();
@@ -93,4 +90,34 @@
         assertEquals("eb-27001", app.ticketing.eventId);
         assertTrue(app.features.size() > 0);
     }
+
+    @Test
+    public void sharedMapperReadsTheBundledConfigTheSameEachTime() throws Exception {
+        // The mapper is shared by every test in this class, so one read must leave nothing behind
+        // that changes the next.
+        AppStageConfig first = readBundledConfig();
+        AppStageConfig second = readBundledConfig();
+        first.postParseValidate();
+        second.postParseValidate();
+
+        AppConfigDetails firstApp = (AppConfigDetails) first.data;
+        AppConfigDetails secondApp = (AppConfigDetails) second.data;
+        assertEquals(firstApp.apiKey, secondApp.apiKey);
+        assertEquals(firstApp.isSingle(), secondApp.isSingle());
+        assertEquals(firstApp.hasEventbrite(), secondApp.hasEventbrite());
+        assertEquals(firstApp.ticketing.eventId, secondApp.ticketing.eventId);
+        assertEquals(firstApp.features.size(), secondApp.features.size());
+    }
+
+    /**
+     * Reads the bundled config as HoustonProvider does, streaming the asset straight into the
+     * shared mapper instead of copying it into a String first. Jackson detects the encoding
+     * (UTF-8 for this asset) from the bytes; try-with-resources closes the stream even if
+     * parsing fails.
+     */
+    private static AppStageConfig readBundledConfig() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config.json")) {
+            return MAPPER.readValue(in, AppStageConfig.class);
+        }
+    }
 }
